Push notifications only start when the app process launches with the stored preference already set to 1. If the user gives consent while the app is running, nothing happens until the app is killed and reopened. There is also no way to switch push off again once it is running. The application class should let the rest of the app start push on demand, safely and only once, and stop it again later. Launch behaviour for users who already have the flag set must stay exactly as it is today.

Today `onCreate` reads `SharePrefsUtil.getInstance().getIsShowTip2()` once. When the value is exactly 1, it builds a `Bundle` with `heartbeat_interval` set to 30 and passes it to `JCoreManager.setSDKConfigs`. It then calls `JCollectionAuth.setAuth(getAppContext(), true)`, turns debug mode off and calls `JPushInterface.init(this)`. All of this lives inline in `onCreate`, so it can only ever run at process start.

The flag probably records whether the user has accepted a prompt. That usually happens inside an activity, after `onCreate` has finished. So today a user who launches with the flag at 0 and then accepts gets no push for the rest of that session. The reverse is also true: once push is running, nothing in the application class can withdraw collection consent or halt the SDK.

I want to move the push setup into a public, synchronized `startPush` method on the application. `onCreate` keeps the same check and, when the flag is 1, calls `startPush()`. Any other code can reach the same method through `MyApplication.getAppContext().startPush()` after the flag changes.

A matching `stopPush` calls `JPushInterface.stopPush(this)` and then sets collection auth back to false. Two boolean fields track the state:
- `pushInitialized` says whether `init` has ever run in this process.
- `pushStopped` says whether push was halted afterwards.

With these, `startPush` behaves correctly in every case:
- If push is running, it returns at once.
- If push was stopped earlier, it restores auth and calls `JPushInterface.resumePush` rather than initialising a second time.
- Only on the very first call does it run the original sequence: config bundle, auth, debug mode, init, in the same order as before.

I considered leaving the inline block and having callers repeat the SDK calls themselves. That would scatter the heartbeat value and the ordering rule across activities, and nothing would stop `init` from being called twice. Keeping the sequence in one guarded method on the class that already owns SDK setup avoids both problems.

Inside the method I pass `this` to `setAuth` rather than `getAppContext()`. After `onCreate` has assigned the static field, `getAppContext()` returns this same object, so the behaviour does not change. Using `this` also stays correct if `startPush` is somehow reached before that assignment. The existing Chinese comments move with their lines.

Edge cases:
- Calling `stopPush` before push was ever started does nothing, because there is nothing to resume later and no auth was granted.
- Calling `stopPush` twice does nothing the second time.
- Both methods are synchronized, so an activity and a receiver calling them at the same moment cannot both reach `init`.

Neither method writes the stored flag. Whoever changes consent still updates the preference, so the next launch follows it.

Two comments would become false, and I will update them:
- The header comment says push starts only when the preference equals 1. It needs to say that startup does this automatically and that push can also be started or stopped later.
- The comment above the flag check needs to mention that `startPush` can be called later.

Examples:
- Launch with the flag at 0, then the user accepts. Today push never starts in that session. With the new code, calling `startPush` runs the config bundle, auth and `init`, and push is live immediately.
- Launch with the flag at 1. Both versions run the same SDK calls in the same order during `onCreate`. A later extra `startPush` now returns at once instead of initialising again.
- After `stopPush`, a `startPush` sets auth true and calls `resumePush`.

A test should pin down four things:
- `init` is invoked exactly once across repeated `startPush` calls.
- `stopPush` followed by `startPush` goes through `resumePush`.
- `stopPush` before any start touches no SDK call.
- Launch with the flag at 1 still configures the heartbeat of 30 before `init`.

@@ -3,8 +3,9 @@
  * attachBaseContext runs first: it installs MultiDex and, on API 28 and above, calls
  * Reflection.unseal. Then onCreate stores this instance in a static field and starts the HTTP
  * client, preferences, logging, resources, Fresco, the image picker and LitePal, in that order.
- * The push SDK starts last, and only when a stored preference equals 1. Other classes reach the
- * instance through getAppContext.
+ * At startup the push SDK starts last, and only when a stored preference equals 1; other code can
+ * start it later with startPush or halt it with stopPush. Other classes reach the instance through
+ * getAppContext.
  */
 package com.evbetra.intelligence.app;
 
@@ -45,6 +46,14 @@
      * once.
      */
     private int maxImgCount = 5;
+    /**
+     * True once JPushInterface.init has run in this process; init is never called a second time.
+     */
+    private boolean pushInitialized = false;
+    /**
+     * True while push has been halted by stopPush after being initialised.
+     */
+    private boolean pushStopped = false;
     public final static String APP_CHANNEL = "DEBUG";
     public final static String APP_ID = "YOUR_APP_ID";
 
@@ -65,26 +74,42 @@
         initFresco(this);
         initImagePicker();
         LitePalApplication.initialize(this);
-        // JCore and JPush are configured and started only when the stored flag is exactly 1; any
-        // other value skips the whole push setup.
+        // JCore and JPush are configured and started here only when the stored flag is exactly 1;
+        // any other value skips the push setup until startPush is called later.
         if (SharePrefsUtil.getInstance().getIsShowTip2()==1){
-            Bundle bundle = new Bundle();
-            // 设置极光 JPush SDK 自身运行时的相关配置项。
-            bundle.putInt("heartbeat_interval", 30); // Socket 心跳包间隔时长设置（秒）。
-            // 设置 SDK 配置。
-            JCoreManager.setSDKConfigs(this, bundle);
+            startPush();
+        }
+    }
+    /**
+     * Starts the push SDK if it is not already running. Safe to call more than once: the first
+     * call initialises the SDK, a call after stopPush resumes it, and any other call does nothing.
+     */
+    public synchronized void startPush() {
+        if (pushInitialized && !pushStopped) {
+            return;
+        }
+        if (pushInitialized) {
+            JCollectionAuth.setAuth(this, true);
+            JPushInterface.resumePush(this);
+            pushStopped = false;
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // 设置极光 JPush SDK 自身运行时的相关配置项。
+        bundle.putInt("heartbeat_interval", 30); // Socket 心跳包间隔时长设置（秒）。
+        // 设置 SDK 配置。
+        JCoreManager.setSDKConfigs(this, bundle);
 
-            // The config bundle and the collection authorisation are both set before
-            // JPushInterface.init, so the SDK starts with them in place.
-            JCollectionAuth.setAuth(getAppContext(), true);
+        // The config bundle and the collection authorisation are both set before
+        // JPushInterface.init, so the SDK starts with them in place.
+        JCollectionAuth.setAuth(this, true);
 
-            // 设置调试模式,true：调试模式，false：生产模式。
-            JPushInterface.setDebugMode(false);
+        // 设置调试模式,true：调试模式，false：生产模式。
+        JPushInterface.setDebugMode(false);
 
-            // 初始化 JPush SDK
-            JPushInterface.init(this);
-
-        }
+        // 初始化 JPush SDK
+        JPushInterface.init(this);
+        pushInitialized = true;
     }
     /**
      * Configures the shared picker singleton: rectangular crop with an 800 by 800 pixel frame, and
@@ -143,5 +168,17 @@
         String aliasStr=SharePrefsUtil.getInstance().getAlias();
         KLog.d("当前别名"+aliasStr);
     }
+    /**
+     * Halts push and withdraws collection authorisation. Does nothing if push was never started
+     * or is already stopped; a later startPush resumes it.
+     */
+    public synchronized void stopPush() {
+        if (!pushInitialized || pushStopped) {
+            return;
+        }
+        JPushInterface.stopPush(this);
+        JCollectionAuth.setAuth(this, false);
+        pushStopped = true;
+    }
 
 }
